Every request logged builds its header snapshot in a linked list and allocates a fresh iterator over the beautificators for each header. This is a per-request hot path, so both costs add up. Any caller that reads the parsed headers by index also pays a linear walk for each element. The snapshot should be cheap to build and cheap to index, with the same headers in the same order.

The constructor walks every header of the request, wraps it in an `HttpHeader`, and hands it to the first beautificator whose `matches` accepts it. The result goes into a `LinkedList`, which is then wrapped in `Collections.unmodifiableList`. This runs once per logged request and once per header inside it. That makes two allocation patterns worth removing. Each header costs a linked-list node. Each header also creates a new `Iterator` over `beautificators`, because of the enhanced for loop. The finished list does not implement `RandomAccess` either, so probably any consumer that calls `get(i)` on `parsedHeaders` walks the chain each time.

The header count is known before the loop: `headers.size()` is already in `count`. So the list can be an `ArrayList` presized to `count`. The size is an upper bound, because a transform that returns null drops a header, so the backing array never grows. `beautificators` is declared as `ArrayList`, so indexed access with `get(j)` is constant time. A plain index loop with the size read once up front then removes the per-header iterator and keeps the same first-match-wins behaviour. I move the `parsedHeaders` declaration below `count` so the capacity is available. Once `LinkedList` is no longer used, its import goes. The other option is to leave the list type and only drop the iterator, but that keeps the node allocations and the slow indexed reads. Both come from the same loop, so they belong together.

Observable behaviour must stay as it is. The order of headers matches `request.headers()`. The first matching beautificator still wins, and nothing else is consulted after it. A null transform result still drops the header. The list handed out is still unmodifiable. One small difference: concurrent mutation of `beautificators` during the loop no longer throws `ConcurrentModificationException`. That was never a supported use. A test should cover a request with a header dropped by a null transform, to confirm ordering and the resulting size.

For example, take a request with three headers and two beautificators, the second matching only `Authorization`. Today that builds three list nodes and three iterators. With the new lines, it builds one backing array of capacity 3 and no iterators, and the list still holds three entries in request order. If that transform returned null, the list would hold two entries, with one unused slot in the array.

@@ -11,7 +11,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -88,19 +87,23 @@
         }
         this.body = body;
 
-        final List<HttpHeader> parsedHeaders = new LinkedList<>();
-
         final Headers headers = request.headers();
         final int count = headers.size();
+        // Presized to the header count; dropped headers only leave spare capacity.
+        final List<HttpHeader> parsedHeaders = new ArrayList<>(count);
+        final int beautificatorCount = beautificators.size();
         for (int i = 0; i < count; i++) {
             HttpHeader originalHeader = new HttpHeader(headers.name(i), headers.value(i));
             HttpHeader modHeader = originalHeader;
 
-            for (final HeaderBeautificator beautificator : beautificators)
+            // Indexed loop avoids allocating an iterator for every header.
+            for (int j = 0; j < beautificatorCount; j++) {
+                final HeaderBeautificator beautificator = beautificators.get(j);
                 if (beautificator.matches(originalHeader)) {
                     modHeader = beautificator.transform(originalHeader);
                     break;
                 }
+            }
 
             // A transform that returns null drops the header from the parsed list.
             if (modHeader != null)
